The interstitial cache pool can only be started with a raw unit id, yet the ids of the first-start and first-locate interstitials are private, so no other class can ask for those ads to be kept ready. The pool also never reacts to an impression: it goes on working for a unit whose ad has already been shown until someone stops it. Callers should be able to name the app's own interstitials in the order they are expected, and have the pool move on as each is shown and stop after the last. Starting with a plain unit id must work as it does now.

The cache pool has one entry point today, startInterstitialAdCacheWork, and it takes a String. It passes that id to the pool's init together with ADS_APP_ID and an interval of 40 minutes, then calls startWork. The two interstitial ids the app owns, UNIT_ID_FIRST_STAT and UNIT_ID_FIRST_LOCATE, are private constants of the InterstitialAd object. A caller elsewhere therefore has a function that wants a unit id and no way to obtain the ids that matter most. It would have to repeat the literal, and the two copies could drift apart.

The second gap is in time. The pool is started and stopped only from outside, and nothing links it to the ads themselves. FirstStartInterstitialAd gets onAdShow on impression, but all it does there is invoke the hook in adIsShowing. FirstLocateInterstitialAd has no body at all. Going by their names, both ads belong to a first run and are probably shown once, so a pool that keeps preparing the first-start unit after that impression is preparing something nobody is going to use.

The simplest answer would be to make the two constants public. That fixes access but leaves the sequencing to every caller: each would have to set a hook, stop the pool, start it with the other id, and stop it again at the end. FirstLocateInterstitialAd offers no hook for this either. The knowledge of which ad uses which id already sits here, and so does the only code that talks to the pool, so I want the hand-over here as well.

I add an enum, Placement, inside InterstitialAd, with FIRST_START and FIRST_LOCATE, each carrying its existing constant. The unitId property is internal, because callers only need to name a placement. A second startInterstitialAdCacheWork takes a first placement and any number of following ones. Requiring the first as its own parameter means an empty plan cannot be written, so I need not invent a meaning for it. The String version keeps its name and signature, and the two cannot be confused by argument type.

The state is one private list, cacheQueue, with the placement being prepared at its head. I prefer replacing a read-only list to mutating a queue, since each step is then a single assignment. The list is empty when the pool is stopped and also when it was started with a bare unit id. That second case matters: such a caller manages the pool itself, so an impression must not move or stop anything for it.

When an ad is shown, advanceCacheQueue receives its placement. With an empty list it returns at once. Otherwise it takes the placement out of the list. If that was the head, it stops the pool and starts it for the new head, if there is one. If it was a later entry, the pool keeps working for the current head and simply never gets to the one already shown. Filtering rather than dropping the head covers this out-of-order case, and it also copes with a caller who lists the same placement twice.

Take a plan of FIRST_START followed by FIRST_LOCATE. The present code cannot express it; the nearest thing is starting with the string held in UNIT_ID_FIRST_STAT, and after the first-start impression the pool is still set to that id. With the new code the pool is initialised with that id and 2,400,000 milliseconds. On the first-start impression stopWork runs, then init and startWork run with the value of UNIT_ID_FIRST_LOCATE. On the first-locate impression stopWork runs again, the list is empty, and nothing is started.

Now take the plain call with "CACHED_UNIT". Today it leads to one init with that id and one startWork, and the stop function leads to one stopWork. Afterwards the sequence is identical, because the String version only clears cacheQueue before going through runCacheWork, which keeps the same two calls in the same order. If FirstStartInterstitialAd is shown in between, advanceCacheQueue finds an empty list and leaves the pool alone. The existing test makes exactly such a start and stop call, and I expect it to hold as it is.

Order inside onAdShow deserves some care. In FirstStartInterstitialAd I leave the hook first and advance the queue after it. If the hook itself calls stopInterstitialAdCacheWork, that clears the list, and the advance that follows does nothing. The other way round, the pool would be started for the next placement only to be stopped a moment later. The cost is that a hook that throws prevents the hand-over, but such an exception already escapes onAdShow today. With no hook set, the queue still moves on, so the class comment saying nothing runs then has to change.

FirstLocateInterstitialAd needs its own override. It is a concrete class that inherits onAdShow without defining it, so the base must supply an implementation, and I call super before advancing the queue so that whatever it does is kept. The first-start class does not call super at present, and I leave that alone. Neither ad class gains a field, which matters for FirstStartInterstitialAd because it is Serializable; the queue belongs to AdWrapper instead.

Two things rest on assumptions. I take it that impressions and the start and stop calls all arrive on the main thread, which is usual for ad callbacks, so cacheQueue has no locking. I also assume the pool accepts init again after stopWork, which is why the hand-over stops it first; that should be checked against the SDK on a device. Starting a plan while the pool is already running issues no extra stop, exactly as a second String start behaves now.

Tests should pin the pool calls for the two-step plan: init with the first id, then stop, init with the second id and start, then a final stop with no further start. Another should show the first-locate ad first and check that the pool is not touched, and that the later first-start impression stops it for good. A third should start with a String, show both ads and expect no stopWork. A last one should stop a plan midway and confirm that a later impression does not revive it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and defines the concrete ad units the app uses. init registers two ad
- * platforms under one app id. The two cache functions start and stop a pool that keeps
- * interstitials ready for a given unit. The nested classes bind fixed unit ids to the shared base
+ * platforms under one app id. The cache functions start and stop a pool that keeps interstitials
+ * ready for a given unit, or for the app's own placements one after another, moving on as each
+ * one is shown. The nested classes bind fixed unit ids to the shared base
  * classes. FirstStartInterstitialAd adds a hook run on impression, and HomeNativeAd maps its
  * layout's views and makes only the call-to-action clickable.
  */
@@ -24,6 +25,10 @@
 object AdWrapper {
     private const val ADS_APP_ID = "YOUR_ADS_APP_ID"
 
+    // Placements still to be shown, the one the pool works for now first. Empty while the pool is
+    // stopped, and also when it was started with a bare unit id.
+    private var cacheQueue: List<InterstitialAd.Placement> = emptyList()
+
     fun init() {
         val initialAdSdkConfig = AmberAdSdk.InitialConfig.Builder(ADS_APP_ID, false)
                 .addAdPlatform(AdMobAdPlatformCreator())
@@ -39,13 +44,46 @@
     }
 
     fun startInterstitialAdCacheWork(unitId: String) {
+        cacheQueue = emptyList()
+        runCacheWork(unitId)
+    }
+
+    /**
+     * Keeps interstitials ready for [first], then for each of [next] in order. The pool moves on
+     * when the ad of the placement it works for is shown, and stops after the last one.
+     */
+    fun startInterstitialAdCacheWork(
+            first: InterstitialAd.Placement,
+            vararg next: InterstitialAd.Placement
+    ) {
+        cacheQueue = listOf(first, *next)
+        runCacheWork(first.unitId)
+    }
+
+    private fun runCacheWork(unitId: String) {
         // The third argument is 40 minutes in milliseconds, 2,400,000; init must be called before
         // startWork.
         InterstitialCachePoolManager.getInstance().init(ADS_APP_ID, unitId, TimeUnit.MINUTES.toMillis(40))
         InterstitialCachePoolManager.getInstance().startWork()
     }
 
+    /**
+     * Takes a placement whose ad was just shown out of the queue. The pool is switched only when
+     * it was working for that placement; a later one is merely skipped when its turn would come.
+     */
+    private fun advanceCacheQueue(placement: InterstitialAd.Placement) {
+        val current = cacheQueue.firstOrNull() ?: return
+        cacheQueue = cacheQueue.filter { it != placement }
+        if (placement != current) {
+            return
+        }
+        InterstitialCachePoolManager.getInstance().stopWork()
+        cacheQueue.firstOrNull()?.let { runCacheWork(it.unitId) }
+    }
+
     fun stopInterstitialAdCacheWork() {
+        // Cleared first, so that a later impression does not start the pool again.
+        cacheQueue = emptyList()
         InterstitialCachePoolManager.getInstance().stopWork()
     }
 
@@ -54,8 +92,17 @@
         private const val UNIT_ID_FIRST_STAT = "YOUR_FIRST_START_UNIT_ID"
 
         /**
+         * The app's own interstitials, as callers name them to the cache pool.
+         */
+        enum class Placement(internal val unitId: String) {
+            FIRST_START(UNIT_ID_FIRST_STAT),
+            FIRST_LOCATE(UNIT_ID_FIRST_LOCATE)
+        }
+
+        /**
          * The base class calls onAdShow on impression, and this override forwards it to the hook
-         * set through setAdIsShowing; nothing runs while the hook is null.
+         * set through setAdIsShowing, if there is one. The cache queue moves on after the hook,
+         * so a hook that stops the cache work has the last word.
          */
         class FirstStartInterstitialAd : BaseInterstitialAd(
                 ADS_APP_ID, UNIT_ID_FIRST_STAT
@@ -70,13 +117,19 @@
 
             override fun onAdShow() {
                 adIsShowing?.invoke()
+                advanceCacheQueue(Placement.FIRST_START)
             }
         }
 
         class FirstLocateInterstitialAd : BaseInterstitialAd(
                 ADS_APP_ID,
                 UNIT_ID_FIRST_LOCATE
-        )
+        ) {
+            override fun onAdShow() {
+                super.onAdShow()
+                advanceCacheQueue(Placement.FIRST_LOCATE)
+            }
+        }
 
     }
 
